The add-plot tests prove that a plot is saved, but mostly not that its farmers are saved with it. The case with two decimal farmer areas stops at the plot count. The case that deletes one of two alike farmers leaves the picker with back and never looks at the form or at a saved plot. No test saves a plot whose service area is typed only after confirm was found disabled. Please cover these outcomes down to the stored plot, and have the farmer-entry steps, now spelled out in three tests, written once. Existing checks must stay.

The three tests that reach the farmer picker each walk through the same dialog by hand: tap add, take the dialog, type a name, type an area, press confirm, wait. They differ only in the name, the area and what they wait for. Two of them wait for the farmer's name to appear on the picker, and the third waits for the row count of the list. That repetition is what makes a further farmer case tedious to write, and it probably explains why the existing cases stop early.

The more important gap is what is checked afterwards. The test with 张三 at 0.3 and 李四 at 11.8 submits the form, waits for 提交成功 and then compares only the plot count with before + 1. Its purpose is that two decimal areas making up 12.1 are accepted together, yet nothing in it looks at the farmers once the plot is stored.

A concrete failure shows the hole. Suppose the form sent only the last farmer, so the stored plot held just 李四. Under the present lines the count still rises by one and the test passes. Under the new lines the stored names are compared with 张三 and 李四, one list has a single entry and the other has two, and the test fails with both lists in the message.

The deletion test has a similar limit. It adds 张三 twice with area 6, deletes one row, sees a count of 1 and leaves with back. Its comment says that leaving with back returns no farmers to the form, but no assertion backs that. I can turn the comment into a check by looking at the form's text after the picker closes and requiring that 张三 is absent.

That still leaves the row that survives the deletion untested beyond the picker. A list could show one row while the data handed back to the form held none, or still held both. So I want a separate case that deletes one of the alike rows, adds 李四 with 6, confirms the picker and submits the plot. The stored farmers must then be exactly one 张三 and one 李四.

The figures in that case are chosen so the areas agree when deletion is right: the service area is 12 and the remaining farmers hold 6 and 6. If the deletion took both alike rows, the row count would not reach the expected 2 after 李四 is added, and the wait would fail at that point. If the picker handed back the deleted farmer too, three names would reach the store, or the submit would probably be refused because the areas come to 18.

I prefer a new test over extending the existing deletion test, because that one deliberately leaves with back and the new one has to leave with confirm. Those are two different exits from the picker, and combining them would mean opening it twice on the same form. Whether the picker then comes up empty or filled is something I would have to check first, and the question is not needed here.

The third case concerns the service area. A 60 m square covers 3600 m², which is 5.4 mu at 666.67 m² per mu. The new test draws that square, types only a name, and requires the confirm button to be disabled. Typing 5.4 must then bring the matching-area message and enable the button, and the plot must be saved with that area and its farmer. This pins the recovery from the missing field, where a button that stayed disabled would leave the user stuck.

For the shared farmer steps, one helper takes the picker, the name, the area and the number of rows expected afterwards. It waits for that row count and then for the name, so the tests that waited for the name keep their wait and the deletion test keeps its count. Waiting for the name alone would be weak for alike farmers, since the first 张三 already satisfies the wait for the second.

I considered having the helper read the row count before the tap and add one. That relies on the adapter being present and reporting zero while the list is empty, and the present test only reads the count after a farmer has been added. Passing the expected number keeps to what is already relied on, at the price of one small argument per call.

Reading the stored plot also deserves a single place. The first test takes the operator's stored plots, checks that the size is before + 1 and picks the last entry as the new one. The other saving tests need the same step, so it becomes a helper, and the first test compares the count through myPlots instead of its own list. The value compared is the same one, as myPlots returns the size of that very list.

For the farmers I compare sorted names rather than positions. No test has a reason to fix the order in which two farmers are stored, and a comparison by index would do so by accident. Sorting both sides still catches a missing name, an extra name and a duplicate, which a plain contains check would miss. For the decimal areas 12.1 and 5.4 I allow a tolerance of 0.001, so that the assertion does not hinge on how precisely the stored field holds a decimal.

The new saving tests need ground of their own. Stored plots may well survive from one test to the next, and a plot drawn over one of the operator's plots is refused, so drawing at the same spot twice would make the result depend on test order. I set the device about 300 m and about 650 m north of the field used for the two-farmer plot. With sides of 90 m and 60 m, none of these squares can touch another. The positions are set before the app is opened.

Everything new calls the same screen helpers in the same way as the present tests, and the only extra imports are ArrayList, Arrays and Collections. What remains to confirm by running the class is that the address lookup still gives 山东省 at the two new positions, since the wait for the form depends on it. That is very probable at such a short distance.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,38 @@
         return FarmData.storedPlotsOf(AppStore.user(FarmScreens.OPERATOR).id).size();
     }
 
+    /** The plot the operator saved last: the last one in the operator's stored list. */
+    private static FarmData.Plot newestPlot() {
+        List<FarmData.Plot> mine = FarmData.storedPlotsOf(AppStore.user(FarmScreens.OPERATOR).id);
+        return mine.get(mine.size() - 1);
+    }
+
+    /** Adds a farmer through the picker's dialog, and waits until the list shows it as its rows-th row. */
+    private static void addFarmer(PlotAddFarmerActivity farmer, String name, String area, int rows) {
+        RecyclerView rv = farmer.findViewById(R.id.rv);
+        FarmScreens.click(farmer, R.id.add_tv);
+        Dialog dialog = FarmScreens.dialog();
+        FarmScreens.type(dialog.getWindow().getDecorView(), R.id.name_et, name);
+        FarmScreens.type(dialog.getWindow().getDecorView(), R.id.area_et, area);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        // The name alone would not do: an alike farmer added earlier already shows it.
+        FarmScreens.await("the farmer's row", () -> rv.getAdapter().getItemCount() == rows);
+        FarmScreens.awaitText(farmer, name);
+    }
+
+    /** The plot is stored with exactly these farmers, in whatever order. */
+    private static void assertFarmers(FarmData.Plot plot, String... names) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < plot.farmers.size(); i++) {
+            stored.add(plot.farmers.get(i).getFarmerName());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        // Sorted rather than put in sets, so a farmer stored twice is noticed.
+        Collections.sort(stored);
+        Collections.sort(expected);
+        assertEquals(expected, stored);
+    }
+
     @Test
     public void aPlotDrawnOnTheMapWithItsFarmerIsStoredAndListed() {
         PlotActivity plots = FarmScreens.openApp(FarmScreens.OPERATOR, "地块管理", PlotActivity.class);
@@ -101,13 +136,8 @@
         // forResult runs the lambda on the farmer picker that the tap opened and hands its result
         // back to add, so every farmer step happens inside it.
         FarmScreens.forResult(add, PlotAddFarmerActivity.class, farmer -> {
-            FarmScreens.click(farmer, R.id.add_tv);
-            Dialog dialog = FarmScreens.dialog();
-            FarmScreens.type(dialog.getWindow().getDecorView(), R.id.name_et, "张三");
             // The farmer's area equals the service area of 12.
-            FarmScreens.type(dialog.getWindow().getDecorView(), R.id.area_et, "12");
-            dialog.findViewById(R.id.confirm_btn).performClick();
-            FarmScreens.awaitText(farmer, "张三");
+            addFarmer(farmer, "张三", "12", 1);
             FarmScreens.click(farmer, R.id.confirm_tv);
         });
         FarmScreens.awaitText(add, "张三");
@@ -117,10 +147,8 @@
         // isFinishing is checked only after the toast has been let through with afterToast.
         assertTrue(add.isFinishing());
 
-        List<FarmData.Plot> mine = FarmData.storedPlotsOf(AppStore.user(FarmScreens.OPERATOR).id);
-        assertEquals(before + 1, mine.size());
-        // The new plot is taken as the last one in the operator's stored list.
-        FarmData.Plot plot = mine.get(mine.size() - 1);
+        assertEquals(before + 1, myPlots());
+        FarmData.Plot plot = newestPlot();
         assertEquals("新开荒地", plot.name);
         assertEquals(12, plot.hostingArea, 0);
         // A square gives four border points.
@@ -147,14 +175,8 @@
         FarmScreens.click(add, R.id.controller_farmer_tv);
         FarmScreens.forResult(add, PlotAddFarmerActivity.class, farmer -> {
             // 0.3 + 11.8 = 12.1
-            for (String[] entry : new String[][]{{"张三", "0.3"}, {"李四", "11.8"}}) {
-                FarmScreens.click(farmer, R.id.add_tv);
-                Dialog dialog = FarmScreens.dialog();
-                FarmScreens.type(dialog.getWindow().getDecorView(), R.id.name_et, entry[0]);
-                FarmScreens.type(dialog.getWindow().getDecorView(), R.id.area_et, entry[1]);
-                dialog.findViewById(R.id.confirm_btn).performClick();
-                FarmScreens.awaitText(farmer, entry[0]);
-            }
+            addFarmer(farmer, "张三", "0.3", 1);
+            addFarmer(farmer, "李四", "11.8", 2);
             FarmScreens.click(farmer, R.id.confirm_tv);
         });
         // 李四 is the last farmer added; seeing that name on the form shows the picker's result
@@ -164,6 +186,11 @@
         FarmScreens.awaitToast("提交成功");
         // Here the count is checked straight after the toast, without afterToast.
         assertEquals(before + 1, myPlots());
+        // Accepted means stored with both farmers, not just stored.
+        FarmData.Plot plot = newestPlot();
+        assertEquals("两户地", plot.name);
+        assertEquals(12.1, plot.hostingArea, 0.001);
+        assertFarmers(plot, "张三", "李四");
     }
 
     @Test
@@ -176,14 +203,7 @@
             RecyclerView rv = farmer.findViewById(R.id.rv);
             // Both rows get the same name and area, so they can't be told apart by content.
             for (int i = 1; i <= 2; i++) {
-                FarmScreens.click(farmer, R.id.add_tv);
-                Dialog dialog = FarmScreens.dialog();
-                FarmScreens.type(dialog.getWindow().getDecorView(), R.id.name_et, "张三");
-                FarmScreens.type(dialog.getWindow().getDecorView(), R.id.area_et, "6");
-                dialog.findViewById(R.id.confirm_btn).performClick();
-                // A copy of i, because the lambda below needs an effectively final value.
-                int rows = i;
-                FarmScreens.await("the farmer's row", () -> rv.getAdapter().getItemCount() == rows);
+                addFarmer(farmer, "张三", "6", i);
             }
             // The row is looked up by name, which both rows share; the count must drop from 2 to
             // 1, not to 0.
@@ -194,6 +214,67 @@
             // Leaving with back returns no farmers to the form; nothing is submitted in this test.
             FarmScreens.click(farmer, R.id.back_iv);
         });
+        assertFalse(TestApp.screenText(add).contains("张三"));
+    }
+
+    @Test
+    public void theFarmerKeptAfterDeletingAnAlikeOneIsStoredWithThePlot() {
+        // about 300 m north of the field of the two-farmer plot, so the two don't overlap
+        System.setProperty(AMapLocationClient.PROPERTY_LAT, "36.663216");
+        System.setProperty(AMapLocationClient.PROPERTY_LNG, "117.130095");
+        PlotActivity plots = FarmScreens.openApp(FarmScreens.OPERATOR, "地块管理", PlotActivity.class);
+        int before = myPlots();
+        PlotAddActivity add = drawn(plots, 90);
+        FarmScreens.type(add.getWindow().getDecorView(), R.id.controller_name_et, "换户地");
+        FarmScreens.type(add.getWindow().getDecorView(), R.id.controller_area_et, "12");
+        FarmScreens.click(add, R.id.controller_farmer_tv);
+        FarmScreens.forResult(add, PlotAddFarmerActivity.class, farmer -> {
+            addFarmer(farmer, "张三", "6", 1);
+            addFarmer(farmer, "张三", "6", 2);
+            FarmScreens.row(farmer, R.id.rv, "张三").findViewById(R.id.delete_iv).performClick();
+            ShadowLooper.idleMainLooper();
+            // The kept 6 and these 6 make up the service area of 12; this is the second row again
+            // only if the deletion took a single one.
+            addFarmer(farmer, "李四", "6", 2);
+            FarmScreens.click(farmer, R.id.confirm_tv);
+        });
+        FarmScreens.awaitText(add, "李四");
+        FarmScreens.click(add, R.id.controller_confirm_tv);
+        FarmScreens.awaitToast("提交成功");
+        assertEquals(before + 1, myPlots());
+        FarmData.Plot plot = newestPlot();
+        assertEquals("换户地", plot.name);
+        assertFarmers(plot, "张三", "李四");
+    }
+
+    @Test
+    public void aPlotIsSavedOnceItsMissingServiceAreaIsTyped() {
+        // about 650 m north of the field of the two-farmer plot, clear of the other drawings
+        System.setProperty(AMapLocationClient.PROPERTY_LAT, "36.666216");
+        System.setProperty(AMapLocationClient.PROPERTY_LNG, "117.130095");
+        PlotActivity plots = FarmScreens.openApp(FarmScreens.OPERATOR, "地块管理", PlotActivity.class);
+        int before = myPlots();
+        // 60 m square: 3600 m², 5.4 mu
+        PlotAddActivity add = drawn(plots, 60);
+        FarmScreens.type(add.getWindow().getDecorView(), R.id.controller_name_et, "补面积地");
+        assertFalse(add.findViewById(R.id.controller_confirm_tv).isEnabled());
+        FarmScreens.type(add.getWindow().getDecorView(), R.id.controller_area_et, "5.4");
+        assertTrue(TestApp.screenText(add).contains("面积相符，可以提交"));
+        assertTrue(add.findViewById(R.id.controller_confirm_tv).isEnabled());
+
+        FarmScreens.click(add, R.id.controller_farmer_tv);
+        FarmScreens.forResult(add, PlotAddFarmerActivity.class, farmer -> {
+            addFarmer(farmer, "李四", "5.4", 1);
+            FarmScreens.click(farmer, R.id.confirm_tv);
+        });
+        FarmScreens.awaitText(add, "李四");
+        FarmScreens.click(add, R.id.controller_confirm_tv);
+        FarmScreens.awaitToast("提交成功");
+        assertEquals(before + 1, myPlots());
+        FarmData.Plot plot = newestPlot();
+        assertEquals("补面积地", plot.name);
+        assertEquals(5.4, plot.hostingArea, 0.001);
+        assertFarmers(plot, "李四");
     }
 
     @Test
